In the branch transmission panel, a single job that fails with an unchecked exception ends the whole run. The remaining jobs and every branch after it are skipped without any outcome, and the log listener attached for that run is never detached. An unattended transmission can therefore stop at one broken branch. A job that throws should count as failed for its branch, just like one that reports failure, and the run should carry on with the remaining jobs and branches. The cause must be logged, and the log listener must be released however the run ends.

The background run hands every selected job to XPos.runJob and stores the answer in rpt. That works for a job that finishes and says true or false. It does not work for a job that throws, because nothing around either call catches anything. The exception leaves the loops, passes the closing finally block and ends the thread. The only thing that block does is call changeLayout(false), so the panel becomes usable again, but the rest of the work is simply dropped.

There are two separate consequences. The first is lost transmissions: one bad job takes down the jobs behind it and all the branches that had not had their turn. The file's own description says that per-job outcomes go into the rta column and a per-branch summary into trxok, and an aborted run breaks that promise for everything after the failure. The user sees a panel that looks finished and has to work out which branches never ran.

The second is the listener. removeLogListener() is the last statement of the try body, so it is reached only when everything before it completes normally. After an exception it is skipped, while changeLayout(false) still runs. The next start probably attaches a listener again, and then log output is likely to show up twice in the text area. Whether that really happens depends on how the inherited pair of methods treats a second registration, but leaving the release on the success path is wrong either way.

The cause is that a job has two ways to fail and the run understands only one. A false result is an ordinary outcome; a thrown exception is treated as the end of everything. I want both to mean the same thing at the point where the job is called, so the code that consumes rpt needs no new case. I therefore route both calls through a small private method, runTrx, which returns the job's own result or false when an unchecked exception comes out.

The obvious alternative is a try and catch around the whole body of the branch loop. It would let later branches run, but it would still drop the remaining jobs of the branch where the exception happens, and that differs from how a plain false result should behave. Writing a try around each of the two long calls would give the right behaviour, yet it would duplicate the handling and push two large parameter chains one level deeper. One method keeps the rule in one place for both directions, and the source and target parameters stay where they are.

The job path moves into that method too. Today it is the machine.server.trxpath property joined to the row's resource, and both values have toString() called on them with no check. A trx row without a resource is a fault of that one job, so it makes sense for it to be counted like any other failure of that job. The path itself is built from the same two values in the same order, so jobs that work now still get the same string.

Take three checked branches, where the first job of the second one throws an IllegalStateException. Under the present lines the exception leaves run, the second branch gets no summary, the third is never contacted, and removeLogListener() is not called. Under the new lines runTrx logs the exception and returns false, rpt becomes false, and the loops continue with the next job of the second branch and then with the third branch. At the end the listener is detached and the layout restored.

A second example is the path. With the property at "/srv/trx/" and a resource of "load", both versions pass "/srv/trx/load" to XPos.runJob. With a null resource, the present lines throw a NullPointerException while preparing the call and the run is over. With the new lines the same exception arises inside runTrx, so that job counts as failed and the next one gets its chance.

I catch RuntimeException and nothing wider. The present calls sit in a Runnable with no catch clause, so XPos.runJob cannot be declaring a checked exception. An Error such as running out of memory should not be turned into a failed job with the run pressing on; it still ends the thread, though now with the listener released. Since swallowing an exception silently would be worse than today, the method logs it at SEVERE with the job's name and the branch's nombre, so the cause can be traced to a specific pair.

Some arguments are still evaluated before runTrx is entered. The server address and port come from properties, and cod_suc is read without a guard, so a missing value there still stops the run. A missing server setting affects every branch equally, and cod_suc is probably always present because it identifies the row. I leave those as they are and let the comment beside the first call say so for cod_suc, instead of claiming that nothing can interrupt a run.

For the cleanup, removeLogListener() goes into the finally block ahead of changeLayout(false), which keeps today's order on a normal run. I nest the two so that a problem while detaching cannot leave the panel locked in its running layout. One new situation appears: if something fails before the listener is attached, the removal is called anyway. Removing a listener that is not registered is normally harmless, but the inherited method still has to be checked for that. The comments about the ending of the run change with it, since they describe the old arrangement.

A test should pin down the continuation first: with one job that throws and others that succeed, every other selected job is still called for every checked branch, and the throwing one counts as failed. It should cover both directions, because there are two call sites, and a row with a null resource. A further case should force an exception that does leave the loops and check that the listener is removed and changeLayout(false) is called. A run where all jobs return normally should give the same results as now.

@@ -5,7 +5,8 @@
  * first. Each job goes through XPos.runJob. The job type decides the direction: central to branch,
  * or branch to central, with the source and target parameter groups swapped to match. Per-job
  * outcomes go into the trx grid's rta column, and a per-branch summary goes into the branch grid's
- * trxok column.
+ * trxok column. A job that throws an unchecked exception counts as failed, like one that returns
+ * false, and the run goes on with the next job.
  */
 package ar.com.quabedex.etl;
 
@@ -149,8 +150,10 @@
     @Override
     public void start() {
         // The run happens off the event thread so the panel stays responsive. changeLayout(true)
-        // opens the run, and the finally block calls changeLayout(false) even when a job call
-        // throws.
+        // opens the run, and the finally block detaches the log listener and calls
+        // changeLayout(false) however the run ends. A job that throws does not end it: runTrx
+        // turns the exception into a failed result, so the remaining jobs and branches still get
+        // their turn.
         new Thread(new Runnable() {
 
             @Override
@@ -220,11 +223,11 @@
                                             // trxpath property joined directly to resource, so
                                             // "/srv/trx/" plus "load" gives "/srv/trx/load" only
                                             // when the property ends in a separator. Null branch
-                                            // fields and a null pathfile become empty strings, but
-                                            // resource and cod_suc have no such guard. idfiscal
-                                            // and cashregisterid are fixed at "0".
-                                            rpt = XPos.runJob(
-                                                    XPos.getProperty("machine.server.trxpath").toString() + rowt.getData("resource").toString(),
+                                            // fields and a null pathfile become empty strings. A
+                                            // null resource counts as a failed job in runTrx, but
+                                            // cod_suc has no guard. idfiscal and cashregisterid
+                                            // are fixed at "0".
+                                            rpt = runTrx(rowp, rowt,
                                                     new XParams()
                                                     .put("PathXBASEfrom", rowt.getData("pathfile") == null ? "" : rowt.getData("pathfile").toString()) //caso especial a XBASE
                                                     .put("dbfrom.hostname", XPos.getProperty("machine.server.ip").toString())
@@ -260,7 +263,7 @@
                                                 // Same parameters as the call above with the dbfrom
                                                 // and dbto groups swapped; both PathXBASE entries
                                                 // still take pathfile.
-                                                rpt = XPos.runJob(XPos.getProperty("machine.server.trxpath").toString() + rowt.getData("resource").toString(),
+                                                rpt = runTrx(rowp, rowt,
                                                         new XParams()
                                                         .put("PathXBASEfrom", rowt.getData("pathfile") == null ? "" : rowt.getData("pathfile").toString()) //caso especial a XBASE
                                                         .put("dbfrom.hostname", rowp.getData("ip") == null ? "" : rowp.getData("ip").toString())
@@ -295,12 +298,16 @@
                         }
                     }
 
-                    // The log listener is detached once all branches are done, or right away if
-                    // the hook vetoed the run.
-                    removeLogListener();
-
                 } finally {
-                    changeLayout(false);
+                    // The log listener is detached once all branches are done, right away if the
+                    // hook vetoed the run, and also when an exception cuts the run short, so it
+                    // never stays attached for the next one. The layout is restored even if
+                    // detaching fails.
+                    try {
+                        removeLogListener();
+                    } finally {
+                        changeLayout(false);
+                    }
                 }
             }
         }).start();
@@ -310,4 +317,27 @@
     public String getTitle() {
         return AppLocal.getIntString("Menu.Trx");
     }
+
+    /**
+     * Runs one job for one branch and tells whether it worked. The job path is built in here so
+     * that a row without resource also counts as a failure of that job alone.
+     *
+     * @param rowp row of the branch grid, used to name the branch in the log
+     * @param rowt row of the trx grid, which gives the job to run
+     * @param params parameters of the job, with source and target already set
+     * @return the result of the job, or false if it ended in an unchecked exception
+     */
+    private boolean runTrx(RowData rowp, RowData rowt, XParams params) {
+        try {
+            return XPos.runJob(
+                    XPos.getProperty("machine.server.trxpath").toString() + rowt.getData("resource").toString(),
+                    params);
+        } catch (RuntimeException ex) {
+            // The caller only sees a failed job, so the cause is kept in the log together with
+            // the job and the branch it belongs to.
+            Logger.getLogger(JPanelEtlBRANCH.class.getName()).log(Level.SEVERE,
+                    "Trx " + rowt.getData("name") + ", sucursal " + rowp.getData("nombre"), ex);
+            return false;
+        }
+    }
 }
